The config holds a login template and an API base path for a live server and for a development server, but nothing picks between them. Every caller has to decide which pair to use and fill the two login placeholders itself. That invites mixing a development login with a live API path, or leaving a placeholder unfilled. I'd like a single runtime setting that selects the server, plus a simple way to get that server's ready-to-use login URL and API base. When no locale is given, the login URL should fall back to the configured default language.

Today the configuration only holds static fields. URL_LIVE and URL_DEVELOPMENT are login templates with the placeholders {0} for the client ID and {1} for the locale, and the comment says both must be filled before use. URL_LIVE_API and URL_DEVELOPMENT_API are the matching base paths, and their comment says the two pairs have the same shape. Nothing in the class records which server is meant, and nothing fills the templates. Every consumer has to hold its own live-or-development flag and call a formatter on its own. Two consumers can easily disagree, and one can pair a development login with a live API path.

The class already has a pattern for tunable runtime values. DEFAULT_LANGGUAGE, SYNCING_TIMEOUT and SERVER_TIMEOUT are public static and not final, and they are read where they are needed. I am following that pattern. A mutable SERVER_ENVIRONMENT string selects the server. Two constants, SERVER_LIVE and SERVER_DEVELOPMENT, name the allowed values, in the same style as UNIT_MEASUREMENT_IMPERIAL and the tracker command keys. The default is SERVER_LIVE. Nothing reads the new field yet, so existing behaviour is untouched.

I considered a boolean flag or an enum. A boolean would read well in code, but it does not say which server "true" means. An enum would be a new type in a class that so far holds only plain constants. A named string fits the surrounding code and can be compared the same way the command keys are.

The field is a plain string, so it can hold a typo such as "DEV". I do not want that to fall silently to one server, because sending a development build to the live server is the worst possible outcome. isDevelopmentServer therefore returns true only for SERVER_DEVELOPMENT and false only for SERVER_LIVE. Any other value, including null, throws an IllegalStateException that names the bad value. Comparing with SERVER_DEVELOPMENT.equals(SERVER_ENVIRONMENT) puts the constant on the left, so a null field reaches the throw rather than a NullPointerException.

getLoginUrl(clientId, locale) picks the template for the selected server and fills it with java.text.MessageFormat, which is what the placeholder syntax was written for. That needs one new import. The parameters are Strings on purpose. MessageFormat would render a numeric client ID like 12345 as 12,345 under a grouping locale, and taking Strings avoids that. The templates contain no apostrophes, so MessageFormat's quoting rules do not disturb them. A null or empty locale falls back to DEFAULT_LANGGUAGE. That field is read on each call, so a runtime change of the default language is honoured, which matches what its own comment promises.

getApiBaseUrl returns URL_DEVELOPMENT_API or URL_LIVE_API for the same selection. Both helpers go through isDevelopmentServer, so a login URL and an API base fetched together always belong to the same server, as long as nobody flips the field between the two calls. Concurrent switching is as unsynchronised as the existing timeout fields are. I am not adding locking to this class just for this one field.

Take an example. With SERVER_ENVIRONMENT left at SERVER_LIVE, getLoginUrl("abc", "fr") gives the live template with abc in place of {0} and fr in place of {1}, and getApiBaseUrl gives URL_LIVE_API. With SERVER_ENVIRONMENT set to SERVER_DEVELOPMENT and DEFAULT_LANGGUAGE left at "en", getLoginUrl("abc", null) gives the development template with abc and en, and getApiBaseUrl gives URL_DEVELOPMENT_API. Before this change, neither call exists, and each consumer would have had to produce those strings itself.

Some edge cases I am leaving as they are. Values go in without URL encoding, and the comment says so. A client ID containing & or spaces must be made URL-safe by the caller, just as it had to be before. A null client ID becomes the text "null" in the URL, because that is how MessageFormat renders null. Rejecting it would be a guard unrelated to the purpose here, so I leave it. The locale fallback covers only null and empty strings. A blank string of spaces is passed through unchanged.

The other edits are comments. The header comment now mentions the runtime server choice and the helpers. The comment on URL_LIVE now points to getLoginUrl as the thing that fills the placeholders. The comment on URL_LIVE_API now points to getApiBaseUrl. All four URL constants keep their names and values. The one known use builds an IxsanexSetting from SERVER_TIMEOUT and DEFAULT_LANGGUAGE, and that stays exactly as it is. Nothing a server or saved data depends on changes.

A test should pin down several cases. First, the default is live. Second, each of the two valid environment values selects its own login template and API path, with both placeholders filled. Third, a null or empty locale becomes the current DEFAULT_LANGGUAGE, and changing DEFAULT_LANGGUAGE before the call changes the result. Fourth, an unknown or null SERVER_ENVIRONMENT makes both helpers throw IllegalStateException. Because these are static fields, such a test has to restore SERVER_ENVIRONMENT and DEFAULT_LANGGUAGE afterwards so other tests are not affected.

@@ -1,9 +1,12 @@
 /*
  * Holds constants and a few tunable static values: log naming, login and API endpoint templates
  * for a live and a development server, timeouts, unit labels, tracker command keys and tracker
- * product codes.
+ * product codes, plus a runtime choice between the two servers with helpers that return the
+ * login URL and API base of the chosen one.
  */
 package com.ixsanex.sdk.config;
+
+import java.text.MessageFormat;
 
 public class Config {
 
@@ -22,13 +25,27 @@
      * the new value.
      */
     public static String DEFAULT_LANGGUAGE = "en";
+
+    /**
+     * Names of the two servers that SERVER_ENVIRONMENT may hold.
+     */
+    public static final String SERVER_LIVE = "LIVE";
+    public static final String SERVER_DEVELOPMENT = "DEVELOPMENT";
+    /**
+     * Server used by getLoginUrl and getApiBaseUrl. Not final, so it can be switched at runtime;
+     * it is read on every call, and any value other than SERVER_LIVE or SERVER_DEVELOPMENT makes
+     * those helpers throw.
+     */
+    public static String SERVER_ENVIRONMENT = SERVER_LIVE;
+
     /**
      * Login template with two MessageFormat-style placeholders, {0} for the client ID and {1} for
-     * the locale, so both must be filled before use.
+     * the locale, so both must be filled before use; getLoginUrl does this for the selected server.
      */
     public static final String URL_LIVE = "https://live.fitvendor.example/ExternalLogin?clientID={0}&locale={1}";
     /**
      * Base path for API calls on the live server; the development pair below has the same shape.
+     * getApiBaseUrl returns the one for the selected server.
      */
     public static final String URL_LIVE_API = "https://live.fitvendor.example/ext";
     public static final String URL_DEVELOPMENT = "https://sandbox.fitvendor.example/fitvendor/ExternalLogin?clientID={0}&locale={1}";
@@ -86,5 +103,38 @@
     public static final String TRACKER_PRODUCT_CODE_TI = "Swift-1";
     public static final String TRACKER_PRODUCT_CODE_SWIFT_SERIES = "AX-A101";
 
+    /**
+     * Tells whether SERVER_ENVIRONMENT currently selects the development server.
+     *
+     * @throws IllegalStateException if SERVER_ENVIRONMENT names neither server
+     */
+    public static boolean isDevelopmentServer() {
+        if (SERVER_DEVELOPMENT.equals(SERVER_ENVIRONMENT)) {
+            return true;
+        }
+        if (SERVER_LIVE.equals(SERVER_ENVIRONMENT)) {
+            return false;
+        }
+        throw new IllegalStateException("Unknown server environment: " + SERVER_ENVIRONMENT);
+    }
+
+    /**
+     * Builds the login URL of the selected server from its template. A null or empty locale is
+     * replaced by DEFAULT_LANGGUAGE as it stands at call time. Both values are inserted as given,
+     * without URL encoding.
+     */
+    public static String getLoginUrl(String clientId, String locale) {
+        String template = isDevelopmentServer() ? URL_DEVELOPMENT : URL_LIVE;
+        String effectiveLocale = (locale == null || locale.length() == 0) ? DEFAULT_LANGGUAGE : locale;
+        return MessageFormat.format(template, clientId, effectiveLocale);
+    }
+
+    /**
+     * Returns the API base path of the selected server.
+     */
+    public static String getApiBaseUrl() {
+        return isDevelopmentServer() ? URL_DEVELOPMENT_API : URL_LIVE_API;
+    }
+
 
 }
